An import from cached rows should load the rows as they were when the cached source was set up. Today the source type only points at the list it was given. If whoever supplied that list, or anyone who later asks for the rows, changes it or one of its row arrays before the import reads it, the import silently loads different data. Fix the rows at creation, and make sure that neither later changes by callers nor one import run can affect what another gets. Callers asking for the rows should receive their own copy with the same contents and order.

Both constructors of `CachedDataSourceType` end with `myRows = rows`, so the field is just another reference to the caller's list. `getRows` returns that reference, and `createSource` passes it to every `ObjectsSource`. The class is called cached, but it caches nothing of its own: it has a live view of somebody else's collection, and the comment on the field says as much.

That matters because there is a gap between creating the type and reading its rows. `ImportAction` builds one from the rows of a grid, and the import itself probably runs later, after the user has been through a dialog and quite possibly on another thread. Whether the grid side ever reuses its list or arrays still has to be checked, but this class should not depend on the answer. If they are reused, nothing fails loudly; the target table simply receives the wrong rows.

Take a list with the two rows `{1, "a"}` and `{2, "b"}`. If the caller clears the list after constructing the type, `createSource` now hands `ObjectsSource` an empty list, and the import has nothing to load. With a copy taken in the constructor, the clear touches only the caller's list and the source still gets both rows. Copying the list alone is not enough, though. If someone takes the first array and sets its second cell to `"x"`, a shallow list copy still shares that array and the import sees `{1, "x"}`. So each row array has to be cloned as well, and then the source sees `{1, "a"}`.

The same reasoning applies on the way out. `getRows` is used by `DbImportAction` to carry cached data over to a further import, so the rows do travel beyond this object. If it returned the held list, a caller could sort or trim it and thereby change what the next `createSource` delivers. I considered wrapping the result in an unmodifiable list, but that would make a caller that modifies it today start failing with an exception, and it would leave the arrays inside writable anyway. A fresh copy keeps the `List<Object[]>` type, the contents and the order, and is safe in both respects.

For `createSource` I also give each `ObjectsSource` its own copy. The type can be asked for a source more than once, and a reader that converted values in place would spoil the rows for the next run. I have not established that `ObjectsSource` does so, and it probably only reads, but separate rows make the question irrelevant. The `info` parameter stays unused as before.

The cost is one new list and one small array per row at each of these points. The cell values are shared, so large strings or blobs are not duplicated. That also sets the limit of the guarantee: a mutable object inside a cell, such as a byte array, can still be changed from outside. Cloning arbitrary cell values is not possible in general, and replacing cells or rows is the realistic hazard, so I state the limit in the helper's comment and leave it there.

A few edge cases need care. An empty list gives an empty copy. A null entry in the list is accepted at construction today, so the helper keeps it as null rather than throwing from `clone`. A clone also keeps the runtime type of the array, so a `String[]` row remains one. If a caller passes a list that computes its elements lazily, they are now evaluated in the constructor, which is exactly the moment whose state we want.

A test should construct the type through each constructor, then clear the original list and overwrite a cell in an original array, and check that `getRows` still gives the initial values in order. It should then modify the result of one `getRows` call and check that a second call is unaffected. A null row should come back as null. The comments that describe the list as held as passed in become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies import data from rows already held in memory instead of reading them from the database
- * again. Both constructors pass the producer's metadata to AbstractDataSourceType and keep the
- * given row list. createSource then wraps that list in an ObjectsSource.
+ * again. Both constructors pass the producer's metadata to AbstractDataSourceType and keep a
+ * snapshot of the given rows, so later changes to the caller's list do not reach the import.
+ * createSource then wraps a copy of that snapshot in an ObjectsSource.
  */
 package com.intellij.database.dbimport;
 
@@ -11,6 +12,7 @@
 import com.intellij.database.psi.DbTable;
 import com.intellij.database.util.SearchPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +25,8 @@
 public class CachedDataSourceType extends AbstractDataSourceType {
 
   /**
-   * Held as passed in. getRows returns this same list, and every ObjectsSource built by
-   * createSource reads it too.
+   * Snapshot of the rows taken at construction. Neither this list nor its row arrays are handed
+   * out: getRows and createSource both pass on copies.
    */
   private final List<Object[]> myRows;
 
@@ -37,7 +39,7 @@
     // The query text comes from the table and the local data source. The table doubles as origin,
     // and no search path is given.
     super(producerSource, producerLocalDataSource, name, getQueryText(table, producerLocalDataSource), table, null, creator);
-    myRows = rows;
+    myRows = copyRows(rows);
   }
 
   public CachedDataSourceType(@NotNull DbDataSource producerSource,
@@ -51,18 +53,35 @@
     // Here the caller supplies the query text and the search path, and the origin table may be
     // null.
     super(producerSource, producerLocalDataSource, name, queryText, origin, path, creator);
-    myRows = rows;
+    myRows = copyRows(rows);
   }
 
+  /**
+   * Returns a copy of the cached rows. Changing the list or its row arrays does not affect this
+   * data source type or the sources it creates.
+   */
   @NotNull
   public List<Object[]> getRows() {
-    return myRows;
+    return copyRows(myRows);
   }
 
   @NotNull
   @Override
   public ReaderTask.Source createSource(@NotNull ImportInfo info) {
-    // The import info is not used. Each call creates a new ObjectsSource over the same list.
-    return new ObjectsSource(myRows);
+    // The import info is not used. Each call creates a new ObjectsSource over its own copy of the
+    // rows, so one import cannot alter what the next one reads.
+    return new ObjectsSource(copyRows(myRows));
+  }
+
+  /**
+   * Copies the list and every row array in it. The cell values themselves are shared, not copied.
+   */
+  @NotNull
+  private static List<Object[]> copyRows(@NotNull List<Object[]> rows) {
+    List<Object[]> copy = new ArrayList<>(rows.size());
+    for (Object[] row : rows) {
+      copy.add(row == null ? null : row.clone());
+    }
+    return copy;
   }
 }
